The recycling test for the guide list only covers one direction: a row that last showed a text-only guide must show the image again for a guide that has one. The opposite direction is never checked. A row that last showed an image is never shown to hide it for a text-only guide. Nothing checks that the title follows the latest bind either. A stale image or title in a recycled row would go unnoticed. The tests should pin both directions down, including the title text, so the guide list stays correct while scrolling.

The second test builds a `GuideWorkout` and takes its `GuideAdapter`. It gives the adapter two `ProductInfo` items: "Text only" with an empty image name, and "Warm up first" with "guide_warm_up.png". It then binds one holder from `createViewHolder` to position 0 and then to position 1. It asserts `GONE` for `img_guide_demo` after the first bind and `VISIBLE` after the second. That pins the case where a hidden image has to come back. It says nothing about the mirror case, and it reads nothing but visibility.

The mirror case is the classic recycling bug. If the bind code sets the image view to `GONE` only for an empty name and never resets it otherwise, the current test catches it. If it instead sets `VISIBLE` and loads the picture for a non-empty name, but never sets `GONE` for an empty one, a row scrolled from an illustrated guide onto a text-only guide keeps the old picture. The current test passes in that case. The title has the same blind spot: the test never reads `txt_guide_title` off the rebound holder, so a bind that leaves the old title in place would also pass.

I want a third test that binds the same holder first to the pictured item and then to the plain one. After the first bind it asserts `VISIBLE`. After the second it asserts `GONE` and a title of "Text only". In the existing test I add one assertion after the second bind: the title is "Warm up first". Together the two tests cover both orders and show that the text is rebound along with the image.

Both tests need the same two kinds of item. The existing test spells out four field assignments to build them. Rather than copy those into the new test, I add a small private static `guideItem(title, image)` helper that sets `title` and `image` on a fresh `ProductInfo`. The existing test then uses it for `plain` and `pictured`. Its values are unchanged ("Text only"/"" and "Warm up first"/"guide_warm_up.png"), so its meaning is the same. I could instead have put the reverse order inside the existing test by binding position 0 a third time. That would mix two scenarios in one method, though. When it failed, the name would not say which direction broke. A separate test named for the direction is clearer.

The new test drives the adapter through the same public entry points the existing one uses: `setItems`, `createViewHolder(list, 0)` and `bindViewHolder`. No layout pass is involved, so no looper idling is needed, just as in the existing test. The title is read the way the first test reads it: `findViewById(R.id.txt_guide_title)` cast to `TextView`, with `getText().toString()`. `TextView`, `View`, `Arrays` and `assertEquals` are already imported, so no imports change.

Take the new test with items [pictured, plain]. With a bind that handles both branches, binding 0 gives `VISIBLE` and title "Warm up first". Binding 1 then gives `GONE` and title "Text only". With a bind that only ever sets `VISIBLE`, the second state would still be `VISIBLE`, and the test fails on the `GONE` assertion. The existing test, with items [plain, pictured], still expects `GONE` then `VISIBLE`. It now also expects "Warm up first" after the second bind, where a stale bind would leave "Text only".

There are a few edge cases. The first bind in the new test starts from a freshly inflated holder. The `VISIBLE` assertion there therefore checks that a pictured item shows its image on a new row, which the existing test implies but never checks on a fresh holder. I keep the empty string as the "no image" marker because that is the case the comment about empty image names already describes. A null image name would be a separate question about the adapter, and this test does not settle it. No existing check is loosened. The `GONE` and `VISIBLE` assertions in the second test stay exactly as they are.

The header comment describes what the tests do, so it has to change with them. It currently speaks of "the second test" binding rows by hand. It will now say "the other tests", mention that the title must be the new item's, and state the reverse expectation: binding the pictured item first and the plain one second hides the image again and leaves no trace of the earlier title.

@@ -1,9 +1,10 @@
 /*
  * Tests the guide list opened from the main menu's action_guide item: its four entries and the
- * title and description of the first. The second test binds GuideAdapter rows by hand, the way
+ * title and description of the first. The other tests bind GuideAdapter rows by hand, the way
  * recycling would. One holder is bound first to an item with an empty image name and then to an
  * item with an image. After the second bind, the image view must be VISIBLE again rather than
- * still GONE.
+ * still GONE, and the title must be the new item's. The reverse order must hide the image again
+ * and leave no trace of the earlier title.
  */
 package com.evrorex.workout.fitness.activity;
 
@@ -65,12 +66,8 @@
         GuideWorkout guide = Robolectric.buildActivity(GuideWorkout.class).setup().get();
         RecyclerView list = guide.findViewById(R.id.rc_guide);
         GuideWorkout.GuideAdapter adapter = (GuideWorkout.GuideAdapter) list.getAdapter();
-        ProductInfo plain = new ProductInfo();
-        plain.title = "Text only";
-        plain.image = "";
-        ProductInfo pictured = new ProductInfo();
-        pictured.title = "Warm up first";
-        pictured.image = "guide_warm_up.png";
+        ProductInfo plain = guideItem("Text only", "");
+        ProductInfo pictured = guideItem("Warm up first", "guide_warm_up.png");
         adapter.setItems(Arrays.asList(plain, pictured));
         // createViewHolder and bindViewHolder are the public Adapter entry points, so one holder
         // can be bound twice with no layout pass, just as a recycled row would be.
@@ -82,5 +79,30 @@
         // A recycled view keeps the visibility its previous bind left, so binding an item that has
         // an image must set VISIBLE again.
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.img_guide_demo).getVisibility());
+        // The text is rebound as well, so the title is the second item's.
+        assertEquals("Warm up first", ((TextView) row.itemView.findViewById(R.id.txt_guide_title)).getText().toString());
+    }
+
+    @Test
+    public void aRowRecycledFromAGuideWithImageHidesItForTheNextText() {
+        GuideWorkout guide = Robolectric.buildActivity(GuideWorkout.class).setup().get();
+        RecyclerView list = guide.findViewById(R.id.rc_guide);
+        GuideWorkout.GuideAdapter adapter = (GuideWorkout.GuideAdapter) list.getAdapter();
+        adapter.setItems(Arrays.asList(guideItem("Warm up first", "guide_warm_up.png"), guideItem("Text only", "")));
+        GuideWorkout.GuideAdapter.GuideViewHolder row = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.img_guide_demo).getVisibility());
+        adapter.bindViewHolder(row, 1);
+        // A row that last showed an image must hide it when the next item has an empty image
+        // name, and must not keep the earlier title.
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.img_guide_demo).getVisibility());
+        assertEquals("Text only", ((TextView) row.itemView.findViewById(R.id.txt_guide_title)).getText().toString());
+    }
+
+    private static ProductInfo guideItem(String title, String image) {
+        ProductInfo item = new ProductInfo();
+        item.title = title;
+        item.image = image;
+        return item;
     }
 }
